The letter of credit configuration carries the attachment limits: how many files are allowed, which extensions and what size. It only hands them back as raw values, so any code holding a file has to work out for itself whether the file is acceptable. It must also decide what an unset limit means and whether "PDF" matches "pdf".

We want to be able to ask the configuration whether a given file may be attached, and to ask about each of the three limits separately. An unset limit should not restrict anything. The JSON and the existing accessors must stay as they are.

The class is a bean that holds limits, and for attachments it does nothing more than hold them. `setMaxAttachments`, `setAllowedFileExtensions` and `setMaxfileSize` store what they are given, and the fluent methods do the same and return `this`. The configuration service fills all three and the controller obtains the finished object from it. Nothing in between turns those numbers and that list into an answer about a particular file.

That leaves the comparison to whoever holds the file, and it has several small traps. The count needs a strict comparison if it is the number of files already attached, while the size needs an inclusive one. The limits are boxed `Integer` fields, so comparing against an unset one throws on unboxing. The extension has to be cut out of the file name and compared without regard to case. Each caller that does this by hand can settle one of these points differently, so I want the rules to live next to the values they interpret.

I will add one question per limit and one that combines them. `allowsAnotherAttachment` takes the number already attached, `allowsFileExtension` takes a file name, `allowsFileSize` takes a size in bytes, and `allowsAttachment` takes all three and requires every check to pass. Keeping the separate questions public matters because a caller that gets a plain refusal from the combined one can still find out which limit was hit and word its message accordingly.

Bean Validation annotations are the other tool the class already leans on, but they do not fit here. As the header says, the bounds take effect only when a validator inspects an instance, and what they judge is the configuration itself. The question now is about a file that is not part of the bean. Throwing an exception on refusal would also be wrong for this class, since it would have to pick an error type and a text on behalf of the API layer. A boolean leaves that choice to the caller.

The null rule needs to be the same in all three checks: a limit that is not set restricts nothing. An empty extension list is a different case. It is a list that has been set and contains nothing, so I read it literally and let no file through. I should still check that the service does not use an empty list to mean that every type is welcome; probably it does not, but that is the one reading that would surprise someone. In the same way, a `maxAttachments` of zero allows no file, and so does a negative one for any real count. If -1 is used anywhere as a marker for unlimited, that convention would need handling before this is relied on.

For the extension I take what follows the last dot, so "archive.tar.gz" is judged as "gz". I do not know for certain whether configured entries carry a leading dot, so I compare both the dotted and the undotted form, which costs one extra comparison. A name with no dot, a name ending in a dot and a null name all fail once a list is set. Null entries in the list need no guard of their own, because `equalsIgnoreCase` returns false when its argument is null.

Take a configuration with `maxAttachments` 5, extensions "pdf" and ".JPG", and `maxfileSize` 1048576. Today a caller with "Scan.PDF", 1048576 bytes and four files already attached gets only those raw values back, and a plain `contains("PDF")` on the list says false. With the new methods the count check is 4 < 5, the extension matches "pdf" regardless of case, the size is equal to the limit and so accepted, and `allowsAttachment` returns true.

With the same configuration, "photo.jpg" at 1048577 bytes and nothing attached passes the count check, and it passes the extension check through the dotted form. The size check is 1048577 <= 1048576, which is false, so the combined answer is false. If five files are already attached, 5 < 5 is false and the answer is no whatever the file is.

The JSON must not move. All the new methods take at least one parameter and none starts with get, is or set, so Jackson does not treat them as properties. No field is introduced, so the comparison across fourteen fields described above `equals` remains accurate. The size parameter is a `long`, which means a file larger than an `int` can hold is compared correctly instead of being narrowed first. The header comment gets a sentence on the new checks, because until now it describes a class that only carries values.

Tests should pin the edges: a count one below the limit and a count at it, a size at the limit and one byte over, and each limit null in turn. For extensions they should cover mixed case, entries with and without a dot, a null entry, an empty list, and names that are null, have no dot or end in one. One serialization test should confirm that no new key appears in the output.

@@ -4,7 +4,9 @@
  * fluent method that returns this for chaining, and the two lists also have an add-item method
  * that creates the list on first use. Several getters carry @Min and @Max bounds, which take
  * effect only when a Bean Validation validator inspects an instance; the class never checks them
- * itself. equals and hashCode cover all fourteen fields, and toString prints them one per line.
+ * itself. The allows methods apply the three attachment limits to a file the caller describes,
+ * reading a null limit as no restriction. equals and hashCode cover all fourteen fields, and
+ * toString prints them one per line.
  */
 package com.peltedex.openapi.model.importletterofcredit.l3;
 
@@ -128,6 +130,14 @@
 
 	  public void setMaxAttachments(Integer maxAttachments) {
 	    this.maxAttachments = maxAttachments;
+	  }
+
+	  /**
+	   * Tells whether one more file may be attached when attachedCount files already are. A null
+	   * maxAttachments sets no limit, while zero or a negative value leaves no room for any file.
+	   */
+	  public boolean allowsAnotherAttachment(int attachedCount) {
+	    return maxAttachments == null || attachedCount < maxAttachments;
 	  }
 
 	public ConfigurationList maxAttachments(Integer maxAttachments) {
@@ -174,6 +184,31 @@
 	    this.allowedFileExtensions = allowedFileExtensions;
 	  }
 
+	  /**
+	   * Tells whether the text after the last dot of fileName is one of the allowed extensions.
+	   * Case is ignored, and a configured entry may be written with or without a leading dot. A
+	   * null list sets no restriction; an empty list allows no file. Once a list is set, a null
+	   * name or a name without an extension is refused.
+	   */
+	  public boolean allowsFileExtension(String fileName) {
+	    if (allowedFileExtensions == null) {
+	      return true;
+	    }
+	    int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+	    if (dot < 0 || dot == fileName.length() - 1) {
+	      return false;
+	    }
+	    String dottedExtension = fileName.substring(dot);
+	    String extension = fileName.substring(dot + 1);
+	    for (String allowed : allowedFileExtensions) {
+	      // A null entry matches nothing, since equalsIgnoreCase returns false for null.
+	      if (extension.equalsIgnoreCase(allowed) || dottedExtension.equalsIgnoreCase(allowed)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
 	  public ConfigurationList maxfileSize(Integer maxfileSize) {
 	    this.maxfileSize = maxfileSize;
 	    return this;
@@ -196,6 +231,14 @@
 
 	  public void setMaxfileSize(Integer maxfileSize) {
 	    this.maxfileSize = maxfileSize;
+	  }
+
+	  /**
+	   * Tells whether a file of sizeInBytes is within maxfileSize; a file of exactly that size is
+	   * allowed. A null maxfileSize sets no limit.
+	   */
+	  public boolean allowsFileSize(long sizeInBytes) {
+	    return maxfileSize == null || sizeInBytes <= maxfileSize;
 	  }
 
 	  public ConfigurationList customerReferenceLength(Integer customerReferenceLength) {
@@ -425,6 +468,17 @@
 	    this.addressType = addressType;
 	  }
 
+
+	  /**
+	   * Tells whether a file may be attached under all three attachment limits together: the number
+	   * of files, the allowed extensions and the file size. Callers that need to know which limit
+	   * refused the file can ask the three single checks instead.
+	   */
+	  public boolean allowsAttachment(String fileName, long sizeInBytes, int attachedCount) {
+	    return allowsAnotherAttachment(attachedCount) &&
+	        allowsFileExtension(fileName) &&
+	        allowsFileSize(sizeInBytes);
+	  }
 
 	/**
 	 * Compares by value across all fourteen fields, not by identity.
